While the trains wait, each re-shown start hint registers a fresh hide timer on the HUD and never removes the old ones. Once the trains run, the hint is hidden again on every frame. The HUD's per-frame work should stay constant however long the player waits.

The constructor registers a three-second `TimerHandler` with a `HideLabelTimer`. After that, each call to `refresh()` finds the hint hidden while `activity.sequenceStarted` is false. It then makes the hint and circle visible and registers a new two-second `TimerHandler` with a `HideHintTimer`. A one-shot `TimerHandler` stays in the entity's update-handler list after it fires, and nothing here unregisters it. The activity probably drives `refresh()` from its half-second time callback. So while the trains wait, a new handler is added roughly every two to two and a half seconds: about twelve after thirty seconds, about twenty-four after a minute. Every frame walks all of them. Separately, once the sequence starts, `update()` calls `setVisible(false)` on both the hint and the circle on every frame for the rest of the level, even though they are already hidden.

I keep a reference to the single hide timer that is currently pending. When `refresh()` shows the hint again, it unregisters the previous timer before registering the new one, so at most one hide timer hangs on the HUD at a time. I considered resetting one timer in place. The initial timer and the refresh timers run different callbacks with different durations, though, so swapping the handler is simpler and keeps the existing behaviour exactly.

Once the trains run, `update()` drops the pending timer for good and only hides the hint if it is still visible. After that frame it does no more work than its four checks. If the sequence starts while the hint is already hidden, the stale timer is still removed. `refresh()` is reached from the scene's own handler, not from this entity's handler list, so unregistering there probably does not disturb an iteration in progress. That still has to be checked for wherever `update()` is called from. A level with no rows leaves `hint` and the timer null, and both methods return early as before.

A test should wait through several refresh cycles and check that the HUD holds exactly one hide timer. It should also check that the hint still reappears and hides on the same two-second schedule, and that after the start the timer is gone and the hint stays hidden.

@@ -24,6 +24,8 @@
 	public final ChangeableText timeText;
 	private TileLabel hint;
 	private RegionSprite circle;
+	/** The one pending timer that hides the hint again, so finished timers do not pile up. */
+	private TimerHandler hintTimer;
 
 	public HudScene(final TGBMainGameActivity activity, final Font font) {
 		this.activity = activity;
@@ -52,13 +54,21 @@
 					head.getY() + head.getHeight() / 2 - textures.circleRegion.getHeight() / 2,
 					textures.circleRegion);
 			attachChild(circle);
-			registerUpdateHandler(new TimerHandler(3, new HideLabelTimer(this, hint, circle)));
+			hintTimer = new TimerHandler(3, new HideLabelTimer(this, hint, circle));
+			registerUpdateHandler(hintTimer);
 		}
 	}
 
 	/** Every frame: the hint goes once the trains run. */
 	public void update() {
-		if (hint != null && activity.sequenceStarted) {
+		if (hint == null || !activity.sequenceStarted) {
+			return;
+		}
+		if (hintTimer != null) {
+			unregisterUpdateHandler(hintTimer);
+			hintTimer = null;
+		}
+		if (hint.isVisible()) {
 			hint.setVisible(false);
 			circle.setVisible(false);
 		}
@@ -69,7 +79,11 @@
 		if (hint != null && !activity.sequenceStarted && !hint.isVisible()) {
 			hint.setVisible(true);
 			circle.setVisible(true);
-			registerUpdateHandler(new TimerHandler(2, new HideHintTimer(this, hint, circle)));
+			if (hintTimer != null) {
+				unregisterUpdateHandler(hintTimer);
+			}
+			hintTimer = new TimerHandler(2, new HideHintTimer(this, hint, circle));
+			registerUpdateHandler(hintTimer);
 		}
 	}
 }
